Each upload progress update makes the selected file tile redo more work than the screen needs. The ring is recomposed for every new fraction, and the percentage label is composed again, with both of its strings looked up, even when the whole percent has not changed. A form can have several uploads running at once, so this repeats on each tile for every tick. Progress updates should cost only what they visibly change. The ring should still follow every fraction, and the displayed percentage, the announced text and how callers use the tile must stay as they are.

The progress overlay receives uploadProgress as a plain Float, and two things are built from it. The ring gets the lambda { uploadProgress }, and the label gets (uploadProgress * 100).toInt(), once for the visible text and once through announcedProgressStep for the content description. All of this sits directly in the content of a Box. Box is an inline composable, so that content has no restart scope of its own and runs again whenever the enclosing composable recomposes with a new fraction.

The ring's lambda looks like a deferred read, but it is not one. It captures the Float by value, so every new fraction produces a different lambda instance. CircularProgressIndicator then sees a changed parameter and cannot be skipped. The lambda overload exists so that progress can be read at draw time, but that only helps when the lambda reads snapshot state. I therefore want one lambda that stays the same across updates and reads a State holding the latest fraction. rememberUpdatedState provides exactly that: it keeps one State for as long as the overlay is in the composition and writes the new value into it. State is a stable type, so the Compose compiler can remember the lambda that captures it.

The label has a different problem. Its input is a fraction, but its output depends only on a whole percent, and uploads usually report several fractions within one percent. Moving the label into a private composable that takes the percent as an Int gives it a restart scope and a parameter that compares equal across those updates. Compose can then skip the body, including both stringResource calls, the announcedProgressStep call and the modifier chain. The conversion to Int happens once, at the call site.

Two updates show the difference. If uploadProgress goes from 0.371 to 0.374, both give 37. Under the present lines the second update creates a new ring lambda, recomposes the ring and looks up the 37 percent string again, along with the announced one. Under the new lines latestProgress.value becomes 0.374, the ring redraws with it, and UploadPercentageLabel receives 37 again and is skipped. If the next value is 0.381, the percent becomes 38, so the label runs and shows 38, as it does today.

I considered derivedStateOf for the percent, reading the same State inside the label. It would work, but the enclosing composable already recomposes because the fraction arrives as a parameter, so an Int argument gives the same filtering with less machinery. Changing the parameter itself to a lambda or a State would avoid that outer recomposition too, but every caller would have to change how it passes progress. That is too high a price here, so the outer recomposition stays and only the work below it shrinks.

The State has to hold a non-null Float, because the ring's progress lambda must return one. The present lambda already returns uploadProgress as a Float at this point, so the value is known to be non-null there, and I spell out the type argument to keep it so. Because latestProgress is remembered inside the overlay, it is discarded when the overlay leaves the composition, and a later upload starts with a fresh State instead of an old fraction. The write happens during composition, but in the ring's code path the value is read only inside the lambda, so it does not trigger another composition pass.

Accessibility has to come through unchanged. The label keeps politeLiveRegion and the semantics block with the stepped description, and it computes that description from the same truncated percent. Text keeps its colour, style and weight, and because the new composable emits only that Text, the Box still centres it over the ring.

A UI test should set 0.371, then 0.374, then 0.381 on the same tile. It should check that the visible text reads 37 percent, 37 percent and 38 percent, and that the ring's progress semantics follow all three fractions. The second step matters most, because a ring that captured a stale value would fail there while the label still looked correct. The content description should also be compared with the string built from announcedProgressStep for each percent.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,33 +109,18 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The progress lambda reads the current fraction each time the ring draws.
+                // The lambda captures this state rather than the fraction, so it stays the same
+                // between updates and a new fraction redraws the ring without recomposing it.
+                val latestProgress = rememberUpdatedState<Float>(uploadProgress)
                 CircularProgressIndicator(
-                    progress = { uploadProgress },
+                    progress = { latestProgress.value },
                     modifier = Modifier.size(32.dp),
                     color = LocalAppColorScheme.current.textInverse,
                     trackColor = LocalAppColorScheme.current.uploadTrack,
                     strokeWidth = 3.dp
                 )
-                // Screen readers hear the progress in announced steps rather than the raw value.
-                val announcedProgress = stringResource(
-                    Res.string.upload_percentage,
-                    announcedProgressStep((uploadProgress * 100).toInt())
-                )
-                // The visible text shows the exact percentage. The semantics block replaces what
-                // accessibility services read with the stepped announcedProgress string.
-                Text(
-                    text = stringResource(Res.string.upload_percentage, (uploadProgress * 100).toInt()),
-                    // Polite live region so screen readers announce progress updates.
-                    modifier = Modifier
-                        .politeLiveRegion()
-                        .semantics {
-                            contentDescription = announcedProgress
-                        },
-                    color = LocalAppColorScheme.current.textInverse,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                )
+                // Skipped while the whole percent is unchanged, even if the fraction moved.
+                UploadPercentageLabel(percent = (uploadProgress * 100).toInt())
             }
         }
 
@@ -201,3 +187,30 @@
         }
     }
 }
+
+/**
+ * Percentage text of the upload overlay. It takes the whole percent instead of the fraction, so
+ * that it recomposes only when the displayed number changes.
+ */
+@Composable
+private fun UploadPercentageLabel(percent: Int) {
+    // Screen readers hear the progress in announced steps rather than the raw value.
+    val announcedProgress = stringResource(
+        Res.string.upload_percentage,
+        announcedProgressStep(percent)
+    )
+    // The visible text shows the exact percentage. The semantics block replaces what
+    // accessibility services read with the stepped announcedProgress string.
+    Text(
+        text = stringResource(Res.string.upload_percentage, percent),
+        // Polite live region so screen readers announce progress updates.
+        modifier = Modifier
+            .politeLiveRegion()
+            .semantics {
+                contentDescription = announcedProgress
+            },
+        color = LocalAppColorScheme.current.textInverse,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
